The daily reward complete dialog always shows the "earn more" button and the banner, even when the module has no recommendation to open. Tapping either one then closes the dialog, finishes the whole host page without going anywhere, and records a recommendation click that never happened. Without a recommendation, these entry points should be hidden, and a tap should only close the dialog.

Today `bind` loads `getRecommendModuleBanner()` into `bannerImage` without any condition. The "earn more" button is wired up in the constructor and is never hidden. Both taps lead to `reportClick`. That method calls `handleJump` only when `getRecommendProtocol()` is non-empty. After that, whatever the protocol was, it calls `requestClose()` and `finishPage()` and sends the statistics map, including the way and `getRecommendModuleName()`.

Take a module whose recommend protocol is empty. Today the dialog shows both controls. A tap on the banner skips the jump, closes the dialog, finishes the page, and reports a recommendation click. The user is sent out of the page to nowhere, and the numbers count a conversion. Take a module with a non-empty protocol instead. The jump happens, the dialog closes, the page finishes, and the report is sent, which is the intended flow.

The cause sits in two spots, so I fix both. In `bind` I compute once whether a recommendation exists, from the recommend protocol. The banner is shown and loaded only when that is true and a banner URL is present; otherwise it is set to `GONE`. The "earn more" button follows the same flag. I reach it through `findView(R.id.earn_more_btn)`, called the same way the constructor already calls it. The constructor already dereferences that result, so it is never null. Hiding only the controls is not enough as a guard. A view is probably bound more than once, and a tap could also arrive before the visibility change. So `reportClick` itself must refuse the jump flow when there is no protocol. In that case it only calls `requestClose()` and returns, which matches what the close button does. I considered keeping `finishPage()` on that path, but finishing the host page with no destination is exactly the harm, so I drop it there.

With a protocol present, the order stays as it is: jump, close, finish page, then the statistics map with the same keys and values. The `adModule != null` wrapper around the statistics becomes redundant once the early return covers a null module, so the block loses one nesting level. Its content does not change. The continue and close buttons are not affected. The caller that constructs this view with a null parent and itself as callback keeps working, since the constructor and the public signatures do not change.

A test should bind a module with an empty recommend protocol and check that the banner and the "earn more" button are `GONE`. A simulated tap on either should call `requestClose()` but not `finishPage()` or `handleJump`, and should send no statistics. A second case should bind a module with both a protocol and a banner URL and check that both controls are visible. A tap there should call `handleJump` with that protocol, then `requestClose()` and `finishPage()`, and send one statistics event. A third case is a module with a protocol but an empty banner URL: the banner stays hidden while the button shows.

@@ -55,10 +55,17 @@
             totalAwardCoinText.setText(String.format(StringDecryptor.decrypt(""),
                     adModule.getTotalAward(), ChannelTextUtils.getReplacement()));
         }
+        boolean hasRecommend = !TextUtils.isEmpty(adModule.getRecommendProtocol());
         if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(adModule.getRecommendModuleBanner(), bannerImage,
-                    ImageOptionUtils.getDefaultOption());
+            if (hasRecommend && !TextUtils.isEmpty(adModule.getRecommendModuleBanner())) {
+                bannerImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(adModule.getRecommendModuleBanner(), bannerImage,
+                        ImageOptionUtils.getDefaultOption());
+            } else {
+                bannerImage.setVisibility(View.GONE);
+            }
         }
+        findView(R.id.earn_more_btn).setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
         if (totalCoinText != null) {
             totalCoinText.setText(String.format(StringDecryptor.decrypt(""),
                     ChannelTextUtils.getReplacement(), adModule.getUserCoin()));
@@ -98,23 +105,23 @@
 
     private void reportClick(Context context,String way) {
         if (callback != null) {
-            if (adModule != null && !TextUtils.isEmpty(adModule.getRecommendProtocol())) {
-                callback.handleJump(adModule.getRecommendProtocol());
+            if (adModule == null || TextUtils.isEmpty(adModule.getRecommendProtocol())) {
+                callback.requestClose();
+                return;
             }
+            callback.handleJump(adModule.getRecommendProtocol());
             callback.requestClose();
             callback.finishPage();
-            if (adModule != null) {
-                HashMap maps = new HashMap();
-                String module = adModule.getModuleName();
-                maps.put(StringDecryptor.decrypt(""), module);
-                maps.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                maps.put(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(callback.isAutoPop() ? "" : ""));
-                maps.put(StringDecryptor.decrypt(""), way);
-                String recommend_module = adModule.getRecommendModuleName();
-                maps.put(StringDecryptor.decrypt(""), recommend_module);
-                StatisticsManager.getIns(context).doStatistics(StringDecryptor.decrypt(""), maps);
-            }
+            HashMap maps = new HashMap();
+            String module = adModule.getModuleName();
+            maps.put(StringDecryptor.decrypt(""), module);
+            maps.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            maps.put(StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(callback.isAutoPop() ? "" : ""));
+            maps.put(StringDecryptor.decrypt(""), way);
+            String recommend_module = adModule.getRecommendModuleName();
+            maps.put(StringDecryptor.decrypt(""), recommend_module);
+            StatisticsManager.getIns(context).doStatistics(StringDecryptor.decrypt(""), maps);
         }
     }
 
